The packs list only understands three kinds of model: section headers, carousels and packs. A screen that puts anything else in the list, such as a banner between packs, fails with an exception. A special pack that needs its own layout cannot have one either. Screens should be able to declare further kinds of row when they create the delegate, giving the model class, the layout and whether the row spans the full width of a staggered grid. A declared kind takes precedence over the built-in ones. Existing screens must behave as they do today, and undeclared models must still be rejected.

PacksAdapterDelegate decides everything about a row from a fixed set of view types. getItemViewType recognises SectionHeadViewModel, CarouselViewModel and PackViewModel, and an item of any other class throws. getItemResource knows the same three types and throws "Unknown view type" for the rest. A screen can choose the pack layout and the section header layout, but it has no way to add a fourth kind of row, and a subclass of PackViewModel always gets itemLayout. The cause is that the mapping from model to type to layout is closed, while the constructor only lets a caller swap two of the layouts.

I open that mapping through the constructor. A third parameter, extraRows, takes a list of ExtraRow values, each holding a model class, a layout and a full-span flag. It defaults to an empty list and comes last, so calls that pass only itemLayout, such as the one in InstrumentsCardViewModel with R.layout.pb_item_instrument, compile as before. Making the class open and overriding its methods per screen would also work, but each subclass would then have to keep the type, the layout and the span rule consistent across three methods. A declared row keeps those three facts together.

The view types for these rows must not collide with the built-in ones. I number them in list order, starting one above the largest of TYPE_PACK, TYPE_CAROUSEL and TYPE_SECTION_HEADER, so the scheme does not depend on what those constants are. Using the layout id as the view type is tempting, but two models could then share a layout with different full-span flags, and one view type would have to carry both. The paging adapter around this delegate may reserve view types of its own, for a loading row for instance. That still has to be checked before a screen starts using extra rows.

Extra rows are matched before the built-in models, and the first matching entry wins. This order matters for a featured pack whose model extends PackViewModel: if the built-in check came first, the declared layout would never be reached. The price is that a caller who declares a very broad class, such as Any, also captures headers and carousels. I accept that, because the caller asks for it explicitly. With an empty list nothing matches, so getItemViewType goes straight to the same when expression as today.

Take a delegate built with itemLayout 42 and the item "not a pack". Today getItemViewType throws for it, and without extra rows it still does. If the delegate also declares String::class.java with layout 77, and the largest built-in type happens to be 2, the item gets view type 3. getItemResource(3) then finds no built-in match, looks up index 0 in extraRows and returns 77. getItemResource(4) looks up index 1, finds nothing and throws "Unknown view type 4".

The span rule has to follow as well. Today applySpanParams returns early only for TYPE_PACK and makes every other row full width. For a declared row the new check reads its fullSpan flag, and for any other type it falls back to viewType != TYPE_PACK, which gives the same answer as now. The flag defaults to true because a row that is not a pack is full width today. A featured pack that should sit in the grid like its neighbours passes false, and its layout params are then left untouched.

Binding needs no new code. The item is set as BR.model whatever its type, so an extra layout has to declare a model variable, and the documentation of ExtraRow says so. The comments that speak of three view types, or of packs as the only rows that are not full width, would become wrong, so I correct them too.

Tests should pin down that a declared class gets a type different from the three built-in ones and resolves to its own layout. They should also check that a declared PackViewModel subclass wins over TYPE_PACK, that two entries get distinct types, and that an undeclared item still throws. The flag deserves a case with staggered-grid layout params, once with true and once with false.

@@ -1,7 +1,8 @@
 /*
  * Maps list items to view types and layouts for a paginated list. getItemViewType picks a type
  * from the item's model class, and getItemResource turns that type into a layout. createViewHolder
- * wraps the inflated view and makes every non-pack row span the full width of a staggered grid.
+ * wraps the inflated view and makes every row span the full width of a staggered grid, except packs
+ * and extra rows that opt out.
  * bindViewHolder passes the item to the binding as its model variable.
  */
 package com.gardalix.audiopack.ui
@@ -19,12 +20,27 @@
 
 /**
  * Pack rows use the layout passed in here, while section headers use the collection header layout
- * unless another one is given.
+ * unless another one is given. Models that are none of the built-in kinds, or that need a layout of
+ * their own, are declared through [extraRows].
  */
 class PacksAdapterDelegate(
     @LayoutRes private val itemLayout: Int,
-    @LayoutRes private val sectionHeader: Int = R.layout.pb_collection_header
+    @LayoutRes private val sectionHeader: Int = R.layout.pb_collection_header,
+    private val extraRows: List<ExtraRow> = emptyList()
 ) : AbsAdapterDelegate<Any, BindingHolder<ViewDataBinding>>() {
+
+    /**
+     * A kind of row besides section headers, carousels and packs. Items that are instances of
+     * [modelClass] are shown with [layout], which must declare a model variable for the item.
+     */
+    class ExtraRow(
+        val modelClass: Class<*>,
+        @LayoutRes val layout: Int,
+        val fullSpan: Boolean = true
+    )
+
+    // Extra rows are numbered from here in list order, clear of the built-in view types.
+    private val firstExtraType = maxOf(TYPE_PACK, TYPE_CAROUSEL, TYPE_SECTION_HEADER) + 1
 
     override fun createViewHolder(
         view: View,
@@ -33,11 +49,13 @@
         return BindingHolder(view.applySpanParams(viewType))
     }
 
-    // Everything except pack items spans the full width of a staggered grid
+    // Everything except pack items, and extra rows that opt out, spans the full width of a
+    // staggered grid
     private fun View.applySpanParams(viewType: Int): View = apply {
         // With a linear layout manager the layout params are not staggered-grid params, so the
         // safe cast yields null and the view is left unchanged.
-        if (viewType == TYPE_PACK) return@apply
+        val fullSpan = extraRowOf(viewType)?.fullSpan ?: (viewType != TYPE_PACK)
+        if (!fullSpan) return@apply
         (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
     }
 
@@ -47,7 +65,7 @@
         position: ItemPosition
     ) {
         viewHolder.bind {
-            // The item is bound under the same variable for all three view types.
+            // The item is bound under the same variable for every view type, extra rows included.
             setVariable(BR.model, item)
         }
     }
@@ -57,13 +75,23 @@
         TYPE_PACK -> itemLayout
         TYPE_CAROUSEL -> R.layout.pb_collection_carousel
         TYPE_SECTION_HEADER -> sectionHeader
-        else -> throw IllegalStateException("Unknown view type $viewType")
+        else -> extraRowOf(viewType)?.layout
+            ?: throw IllegalStateException("Unknown view type $viewType")
     }
 
+    private fun extraRowOf(viewType: Int): ExtraRow? =
+        extraRows.getOrNull(viewType - firstExtraType)
+
+    private fun extraTypeOf(item: Any): Int? = extraRows
+        .indexOfFirst { it.modelClass.isInstance(item) }
+        .takeIf { it >= 0 }
+        ?.plus(firstExtraType)
+
     /**
-     * An item of any other class throws instead of getting a view type.
+     * Extra rows are matched first, in the order given, and then the built-in models. An item of
+     * any other class throws instead of getting a view type.
      */
-    override fun getItemViewType(position: Int, item: Any): Int = when (item) {
+    override fun getItemViewType(position: Int, item: Any): Int = extraTypeOf(item) ?: when (item) {
         is SectionHeadViewModel<*> -> TYPE_SECTION_HEADER
         is CarouselViewModel<*> -> TYPE_CAROUSEL
         is PackViewModel<*, *> -> TYPE_PACK
